The chat picker lists every student of a class in one long list, including students whose parents have not registered and who therefore cannot be chatted with. Tapping one of those rows only shows a toast. In a large class it is tedious to scroll for one child, and the unusable rows get in the way. The screen needs a way to narrow the list while picking. The first is by text, matching the student's or the parent's name. The second is an option to hide students without a registered parent. With neither in use, the list should look and behave exactly as it does now.

The adapter takes the activity and a list of StudentlistBean entries and binds one row per entry. In onBindViewHolder it builds the label from getName() and, when getStudentfamily() is non-empty, appends the parent in the form "\r\r(家长:...)" and switches the text colour. It puts the position into the layout's tag as a string, and the click listener parses that tag back and indexes into the same list. A row with an empty studentfamily looks different, and tapping it gives the toast "此同学家长还未注册，不能进行沟通聊天" instead of opening ImAcitvity. Nothing narrows what is shown: getItemCount returns list.size(), and every entry gets a row.

So two things are missing, and they have the same shape: a way to show only some of the entries. One is a text match for finding a specific child or parent. The other is hiding rows that can never open a chat. I treat them as one filtering feature with two inputs, because they share all the plumbing. That plumbing is a notion of the "shown" entries, used by getItemCount, by binding and by the click handler.

The obvious route, which the code almost invites, is to filter the caller's list in place or replace it with a copy. I do not want either. The activity builds the adapter with ImClassAcitvity-side code, new ImPeopleRecyclerAdapter(this, list), and it probably keeps that list and fills it after loading, then calls notifyDataSetChanged. If the adapter removed entries from that list, the activity's own data would be destroyed. If the adapter copied the list in the constructor, later additions by the activity would never appear. So the adapter keeps reading `list` directly when no filter is active, and keeps a separate filteredList that is used only while one is.

That gives a single private accessor, getShownList(), which returns filteredList while filtering and `list` otherwise. The filter state is two fields: filterKeyword, stored already trimmed and lower-cased with Locale.ROOT, and onlyRegistered. isFiltering() is true when the keyword is non-empty or onlyRegistered is set. With the defaults, an empty keyword and false, getShownList() hands back the caller's list itself. Counts, binding and clicks are then exactly what they are today, and the existing caller is unaffected.

The public surface is setFilterKeyword(String) for the search box and setOnlyRegistered(boolean) for a toggle. Both store their value and call applyFilter(). That method rebuilds filteredList from `list` and calls notifyDataSetChanged(). I make applyFilter() public too. A filtered snapshot does not follow later changes to `list`, so an activity that reloads data while a filter is on needs a way to refresh it. I say so in the method's comment rather than trying to hook the adapter's own data observer. That would be more machinery than this small screen justifies.

Matching happens in matchesFilter. A null studentfamily is treated as an empty string there. This matters because the binding code calls length() on it directly, and a null there is caught by the catch block. The filter should not crash on the same value. With onlyRegistered set, an empty family rejects the entry, which is the same test the bind and click code use to decide whether chat is possible. With a keyword set, the entry passes if the lower-cased name or the lower-cased family contains it. A null name is likewise treated as empty.

I match against the raw fields, not against the combined display string. Typing "家长" or a parenthesis should not match every registered row just because the label decoration contains those characters. Lower-casing does not affect Chinese characters, so Chinese names match as typed, while pinyin or romanised names match regardless of case. Trimming the keyword means a stray space from the input field does not hide everything, and a null keyword becomes empty, which clears the text filter.

Binding changes only in where the entry comes from. onBindViewHolder takes item = getShownList().get(i) once and reads the name and studentfamily from it instead of calling list.get(i) repeatedly. The tag still holds "" + i. Now i is a position in the shown entries, and the comment next to setTag has to say that, since it is no longer necessarily a position in `list`. getItemCount returns getShownList().size().

The click listener has to resolve the tag against the same shown entries. Otherwise, with a filter on, a tap on the third visible row would open whichever student is third in the full list. That would be the wrong chat, and the wrong id, talk and name in the broadcast. So onClick takes item = getShownList().get(index) and reads id, salksession and name from it for both the activity intent and the "app.wisdom.school.host.im.add" broadcast. The extras, the action, the toast text and the finish() call stay as they are. The null studentfamily case in the click path keeps its current behaviour; I am not changing that here.

Consistency between tags and data relies on notifyDataSetChanged() being called whenever the shown entries change. Every filter setter goes through applyFilter(), which calls it, so all rows are rebound with fresh tags. getItemViewType still returns the position, and onCreateViewHolder still ignores the type, so nothing there changes.

A concrete case: the list holds A with studentfamily "B" and C with studentfamily "". Today there are two rows, "A\r\r(家长:B)" and "C", and tapping row 1 shows the toast. After setFilterKeyword("b"), the keyword becomes "b". A's name "a" does not contain it but the family "b" does, so A stays and C goes. There is one row, and tapping position 0 opens the chat for A. After setFilterKeyword("  ") followed by setOnlyRegistered(true), the keyword becomes empty and only the registered check applies, so again only A is shown. After setOnlyRegistered(false) with an empty keyword, isFiltering() is false and both rows are back, read straight from the caller's list.

Another case: keyword "c" with onlyRegistered on gives zero rows. C matches the text but is rejected first for having no parent. getItemCount returns 0 and no binding or click happens.

Tests should pin down a few things. With no filter, getItemCount equals the caller's list size, including after the caller adds entries. A keyword matches either the name or the parent name, case-insensitively for Latin letters, but does not match the "(家长:" decoration. onlyRegistered drops entries with empty or null studentfamily. Combining both filters applies both conditions. The most important check is that a click on a filtered position sends the extras of the shown entry, not of the entry at that index in the full list.

The class header comment also needs a sentence about the filter and a correction to the tag description, since the tag now carries a position among the shown rows. The new imports are ArrayList and Locale from java.util, next to the existing List import.

@@ -3,7 +3,9 @@
  * parent's name appended and a different text colour when studentfamily is non-empty. Tapping such
  * a row opens ImAcitvity for that student, broadcasts an add-chat intent carrying the same extras,
  * and finishes the current activity; a row without a parent only shows a toast. The row position
- * travels from onBindViewHolder to the click listener through the layout's tag.
+ * travels from onBindViewHolder to the click listener through the layout's tag. Rows can be
+ * narrowed by a keyword matched against the student or parent name, and students without a
+ * registered parent can be hidden; the tag then holds the position among the shown rows.
  */
 package app.wisdom.school.host.adapter.im;
 
@@ -24,7 +26,9 @@
 import app.wisdom.school.host.R;
 import app.wisdom.school.host.activity.im.ImAcitvity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImPeopleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,11 @@
     private LayoutInflater mInflater;
 
     private List<AppImPeopleEntity.DataBean.StudentlistBean> list;
+
+    // Entries that pass the current filter; only consulted while a filter is active.
+    private List<AppImPeopleEntity.DataBean.StudentlistBean> filteredList = new ArrayList<>();
+    private String filterKeyword = "";
+    private boolean onlyRegistered = false;
 
     public ImPeopleRecyclerAdapter(Activity activity, List<AppImPeopleEntity.DataBean.StudentlistBean>
             list) {
@@ -40,6 +49,60 @@
         this.list = list;
     }
 
+    /**
+     * Shows only students whose name or parent name contains the keyword (letters compared
+     * case-insensitively). A null or blank keyword removes the text filter.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * When true, students whose parent has not registered (empty studentfamily) are hidden.
+     */
+    public void setOnlyRegistered(boolean onlyRegistered) {
+        this.onlyRegistered = onlyRegistered;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list and refreshes the view. Call it again after changing
+     * the list while a filter is active.
+     */
+    public void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (isFiltering()) {
+            for (AppImPeopleEntity.DataBean.StudentlistBean item : list) {
+                if (matchesFilter(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword.length() != 0 || onlyRegistered;
+    }
+
+    private boolean matchesFilter(AppImPeopleEntity.DataBean.StudentlistBean item) {
+        String family = item.getStudentfamily() == null ? "" : item.getStudentfamily();
+        if (onlyRegistered && family.length() == 0) {
+            return false;
+        }
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        String name = item.getName() == null ? "" : item.getName();
+        return name.toLowerCase(Locale.ROOT).contains(filterKeyword)
+                || family.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private List<AppImPeopleEntity.DataBean.StudentlistBean> getShownList() {
+        return isFiltering() ? filteredList : list;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,14 +121,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ActivityViewHolder activityViewHolder = (ActivityViewHolder) viewHolder;
-        String name = list.get(i).getName();
+        AppImPeopleEntity.DataBean.StudentlistBean item = getShownList().get(i);
+        String name = item.getName();
         // If getStudentfamily() returns null, length() throws; the catch prints it and the rest of
         // this row's binding is skipped.
         try {
-            if (list.get(i).getStudentfamily().length() != 0) {
+            if (item.getStudentfamily().length() != 0) {
                 // E.g. name A with studentfamily B becomes A\r\r(家长:B); an empty studentfamily
                 // leaves the name as is.
-                name = name + "\r\r" + "(家长:" + list.get(i).getStudentfamily() + ")";
+                name = name + "\r\r" + "(家长:" + item.getStudentfamily() + ")";
                 activityViewHolder.app_user_class_about_people_name_tv.setTextColor(activity.getResources().getColor(R.color.app_common_font_color));
             } else {
                 activityViewHolder.app_user_class_about_people_name_tv.setTextColor(activity.getResources().getColor(R.color.app_font_color_70));
@@ -73,8 +137,8 @@
             activityViewHolder.app_user_class_about_people_name_tv.setText(name);
             // The same combined text goes to both the name label and the image label.
             activityViewHolder.app_user_class_about_people_img_tv.setText(name);
-            // Stored as a String, so the listener turns it back into a position with
-            // Integer.parseInt.
+            // Stored as a String, so the listener turns it back into a position among the shown
+            // rows with Integer.parseInt.
             activityViewHolder.app_user_class_about_people_layout.setTag("" + i);
             activityViewHolder.app_user_class_about_people_layout.setOnClickListener(layoutOnClickListener);
         } catch (Exception e) {
@@ -84,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -106,13 +170,14 @@
         @Override
         public void onClick(View view) {
             int index = Integer.parseInt(view.getTag().toString());
+            AppImPeopleEntity.DataBean.StudentlistBean item = getShownList().get(index);
             // Repeats the binding check: only a non-empty studentfamily lets the chat open.
-            if (list.get(index).getStudentfamily().length() > 0) {
+            if (item.getStudentfamily().length() > 0) {
                 Intent intent = new Intent();
                 intent.setClass(activity, ImAcitvity.class);
-                intent.putExtra("id", list.get(index).getId());
-                intent.putExtra("talk", list.get(index).getSalksession());
-                intent.putExtra("name", list.get(index).getName());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("talk", item.getSalksession());
+                intent.putExtra("name", item.getName());
                 intent.putExtra("pic", "");
                 intent.putExtra("tag", "1");
                 activity.startActivity(intent);
@@ -122,9 +187,9 @@
                 // action "add", for receivers registered on this action string.
                 intentBroad.setAction("app.wisdom.school.host.im.add");
                 intentBroad.putExtra("action", "add");
-                intentBroad.putExtra("id", list.get(index).getId());
-                intentBroad.putExtra("talk", list.get(index).getSalksession());
-                intentBroad.putExtra("name", list.get(index).getName());
+                intentBroad.putExtra("id", item.getId());
+                intentBroad.putExtra("talk", item.getSalksession());
+                intentBroad.putExtra("name", item.getName());
                 intentBroad.putExtra("pic", "");
                 intentBroad.putExtra("tag", "1");
                 activity.sendBroadcast(intentBroad);
